Opening this list screen means building an intent by hand and knowing its three extra names as raw strings. A mistyped name compiles and fails silently, because the screen just reads a missing value. Other screens should have one supported, compiler-checked way to open the list for a given search name, channel and type. Intents built the present way must keep working unchanged.

The activity takes its input from three string extras, "searchName", "channelId" and "type", and in its code those names exist only as literals inside initView. Nothing on the class beyond the comment at the top of the file tells a caller what the screen accepts. A search fragment and JumpHandler both construct the intent directly from the activity class, so each of them probably repeats the names as literals too. getStringExtra returns null for a key that was never put, so a misspelt key is not an error anywhere: the screen opens with that input missing.

I want the activity to own its launch contract. A static newIntent taking a context and the three values, placed at the top of the class, lets a caller write the values and never the keys. The keys become private constants that both newIntent and initView use, so the writing and reading sides cannot drift apart. Making the constants public and leaving callers to assemble the extras would also prevent typos, but it would still let someone forget an extra without noticing. A method that starts the activity itself is less flexible, since a caller may want to add flags or ask for a result, so returning the intent is the better fit.

The constant values have to be exactly the present strings. A caller that does putExtra("channelId", "12") today gets channelId equal to "12", and it gets the same afterwards because EXTRA_CHANNEL_ID is "channelId". If a caller puts "channelID" by mistake, channelId is null under the present lines, and it stays null, since I am not trying to guess at wrong keys. With newIntent(context, "shoes", "12", null) the three reads give "shoes", "12" and null, with no key spelled out by the caller.

Null arguments need no special handling. Putting a null string extra and reading it back gives null, which is also what an absent extra gives, so initView cannot tell the two apart. The comment on the bundle says a null or empty channelId becomes an empty string, and that continues to apply. I pass values through untouched rather than normalising them in the factory, so there is only one place that decides what an empty value means. One weakness remains: all three values are strings, so swapped arguments still compile. I keep the parameters in the order in which initView reads them and document each one. The bundle keys belong to the fragment's own contract, so I leave them out of this even though the one for channelId has the same spelling.

A test should pin that newIntent targets this activity and that the three extras can be read under the literal names "searchName", "channelId" and "type", because hand-built intents depend on those spellings. It should also cover a null type reading back as null. Moving the existing callers over can follow separately; they compile and behave as before in the meantime.

@@ -6,6 +6,8 @@
  */
 package com.project.struct.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,27 @@
 import com.wangyi.jufeng.R;
 
 public class HomeTaobaoListActivity extends BaseActivity {
+
+    // Intents built by hand use these same names, so the values must not change.
+    private static final String EXTRA_SEARCH_NAME = "searchName";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds the intent that opens this list. The caller starts it and may add flags first.
+     *
+     * @param context    context used to address the activity
+     * @param searchName name to search for, may be null
+     * @param channelId  channel to list, null or empty for none
+     * @param type       list type, null or empty for none
+     */
+    public static Intent newIntent(Context context, String searchName, String channelId, String type) {
+        Intent intent = new Intent(context, HomeTaobaoListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_NAME, searchName);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     private String channelId;
     private String type;
@@ -45,9 +68,9 @@
             StatusBarUtil.setTranslucentStatusBar(getActivity(), false, false);
         }
         StatusBarUtil.setStatusBarDarkMode(true, this, true);
-        searchName = getIntent().getStringExtra("searchName");
-        channelId = getIntent().getStringExtra("channelId");
-        type = getIntent().getStringExtra("type");
+        searchName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         HomeTaobaoKeListFragment fragment = new HomeTaobaoKeListFragment();
         Bundle bundle = new Bundle();
         // channelId is always present, with a null or empty extra turned into an empty string,
